The line reporter can only move forward through the editor text. Asking it to skip a negative number of lines lowers the line counter, but the write position stays on the same line, so the counter and the place where text lands no longer agree. There is also no way to go straight to a known line number, or to return to an earlier line, without building a new reporter. Callers that annotate the text out of order need both. Negative skips should really move backwards, stopping at the first line, and the reporter should be able to jump to any 1-based line.

Today `skipLines(int n)` walks forward through the snapshot `text`, one newline at a time, starting at `lineStart`. Each step sets `lineStart` to the index just after the next `'\n'`. If no newline is left, it parks `lineStart` at `text.length()` and stops. After the loop it sets `position` to 0 and adds `n` to `visibleLines`. Nothing in the method handles direction. With a negative `n` the loop condition `count < n` is false at once, so `lineStart` does not move, while `visibleLines += n` still lowers the counter. After that, `visibleLines` says one line and `print` writes at `lineStart + position` on another.

A small example shows it. Take a snapshot of "a\nb\nc". A fresh reporter has `lineStart` 0 and `visibleLines` 1. Calling `skipLines(2)` finds the newline at index 1 and moves to 2, then finds the one at index 3 and moves to 4. So `lineStart` is 4, the start of "c", and `visibleLines` is 3. Calling `skipLines(-1)` now leaves `lineStart` at 4 but drops `visibleLines` to 2. The next `print` still lands on "c" even though the counter says line 2. With the new code the same call moves to index 2, the start of "b", and `visibleLines` is 2. Counter and position agree again.

The gap behind this is that the reporter has no idea of an absolute line. Moving is only relative, and only forward. Because the text is a snapshot and nothing records where earlier lines began, the simplest correct way back is to rewind to the start and walk forward again. For the sizes an editor reporter deals with, one linear scan per backward jump is cheap. It also avoids keeping a table of line offsets that would have to match `skipLines` exactly, including its choice to stop at the end of text when no newline is left.

So I want a public `gotoLine(int line)` that takes a 1-based line number. If the target is earlier than `visibleLines`, it rewinds `lineStart`, `position` and `visibleLines` to their starting values and then calls `skipLines` for the remaining distance. If the target is the current line or later, it skips forward from where it is, so forward jumps do not rescan. Targets below 1 are clamped to 1, because there is no line before the first. A negative argument to `skipLines` then becomes a call to `gotoLine(visibleLines + n)` followed by a return. That way there is one backward path, not two.

The reset values 0, 0 and 1 are the same values the constructor sets today. I will move them into a small private `rewind()` and have both the constructor and `gotoLine` call it, so the start state is defined in one place. The constructor's other work stays as it is: the warning check, taking the snapshot, and storing `editor`. The only reordering is that the three counters are set through a method call instead of inline, which cannot affect `text` or `editor`.

Recursion has to end. `gotoLine` calls `skipLines` with `line - visibleLines`. After the rewind `visibleLines` is 1 and `line` is at least 1, so the argument is never negative. Without a rewind, `line >= visibleLines` holds, so again it is non-negative. The negative branch of `skipLines` therefore never reaches itself again. A skip of zero is harmless: the loop does nothing, `position` goes back to 0 and the counter is unchanged. So `gotoLine` of the current line simply returns the write position to the start of that line, which is a reasonable meaning.

At the far end, nothing changes in how forward skipping past the text works. `lineStart` stops at `text.length()`, but `visibleLines` still goes up by the full `n`, as it does now. If that happens and the caller later jumps back to a smaller line, `gotoLine` sees the target is below `visibleLines`, rewinds, and rescans, which gives the correct start for that line. From "a\nb\nc" on line 1, `gotoLine(10)` leaves `lineStart` at 5 and `visibleLines` at 10. A later `gotoLine(2)` rewinds and lands on index 2 with `visibleLines` 2.

I will add no new debug output. `gotoLine` goes through `skipLines`, which already logs when `debugLevel` is set. The negative branch returns before the first log statement, so a backward skip logs once, from the inner forward call, and not twice. `print`, `print(char)` and `decode` stay as they are. The class comment, which says the position "can be advanced line by line", and the comment on `visibleLines`, which calls it a counter advanced by `skipLines`, both become incomplete. I will reword them to cover backward moves and the absolute jump.

For callers, the constructor signature and all existing calls are unchanged, and `getPrinter()` returns the same kind of object. The only change in behaviour is for negative `skipLines` arguments. Those used to move the counter without moving the position, and now they move both. Since the old result left the reporter inconsistent, no caller can sensibly depend on it.

A test should pin down these cases on a snapshot such as "a\nb\nc". First, `skipLines(2)` then `skipLines(-1)` leaves the caret for the next `print` at index 2 and `visibleLines` at 2. Second, `gotoLine(3)` then `gotoLine(1)` returns to index 0. Third, `gotoLine(0)` and `skipLines(-100)` both clamp to line 1. Fourth, a jump past the last line followed by a jump back gives the right offset. It should also check that `print` after a jump still calls `updateCaret` with `lineStart` plus the characters written since the jump.

@@ -7,7 +7,8 @@
 
 /**
  * A Reporter that writes into a parent EditorReporter at a position
- * that can be advanced line by line through the parent's text.
+ * that can be moved line by line through the parent's text, forwards
+ * or backwards, or set directly to a given line.
  */
 public class LineReporter extends Reporter {
 
@@ -28,7 +29,7 @@
     /** Characters written since the current line start */
     private int position;
 
-    /** Line counter, advanced by skipLines */
+    /** 1-based number of the current line, kept by skipLines and gotoLine */
     public int visibleLines;
 
     /**
@@ -38,9 +39,7 @@
         super(null, true, false);
         Asserts.warn(parent != null, decode(""));
         this.text = parent.getText();
-        this.lineStart = 0;
-        this.position = 0;
-        this.visibleLines = 1;
+        rewind();
         this.editor = parent;
     }
 
@@ -56,7 +55,17 @@
         this.position += s.length();
     }
 
+    /**
+     * Move n lines from the current line, to the start of that line.
+     * A negative n moves back towards the start of the text, stopping
+     * at the first line; moving forward past the last line break
+     * leaves the position at the end of the text.
+     */
     public void skipLines(int n) {
+        if (n < 0) {
+            gotoLine(visibleLines + n);
+            return;
+        }
         if (debugLevel > 0)
             Log.println(decode("")+lineStart+decode("")+n);
         for (int count = 0; count < n; ++count) {
@@ -72,6 +81,25 @@
         visibleLines += n;
         if (debugLevel > 0)
             Log.println(decode("")+lineStart);
+    }
+
+    /**
+     * Move to the start of the given 1-based line, which may lie before
+     * or after the current line.  Lines below 1 are taken as line 1.
+     */
+    public void gotoLine(int line) {
+        if (line < 1)
+            line = 1;
+        if (line < visibleLines)
+            rewind();
+        skipLines(line - visibleLines);
+    }
+
+    // Return to the start of the first line of the text
+    private void rewind() {
+        this.lineStart = 0;
+        this.position = 0;
+        this.visibleLines = 1;
     }
 
     // Reverses the XOR scrambling of string constants
